On the product list screen, answers from the server are applied in the order they arrive, not the order they were asked for. If someone switches category or searches again quickly, a slow earlier answer can replace the newer categories or products, or report a failure over a good list. A collect or cancel-collect answer can likewise mark the wrong row when the list has been reloaded in the meantime.

Only the answer to the latest category or product request should reach the view. Collect answers should still show their message, but must not touch a row in a different list. Loading behaviour stays as it is.

Every callback in this presenter acts on the view as soon as its own response arrives. getProductListByCategory calls onGetProductListByCategorySuc or onGetProductListByCategoryFail without checking whether another product request has been started since. getCategorySecondListByFirstId does the same with its two callbacks. The collect requests capture postition when they are sent and give it back on success, whatever has happened to the list by then. The common cause is that a response carries nothing that says which state of the screen it belongs to.

Take two product requests, the first with firstId 1 and the second with firstId 2, where the answer for 2 arrives first. Today the view receives the products of category 2 and then the products of category 1, so it ends up with the list the user has already left. If the first request fails late instead, the view gets onGetProductListByCategoryFail after a good list. With the new code the first call has requestNo 1 and the second has requestNo 2, and productRequestNo is 2 when the late answer arrives. The comparison 1 != 2 makes the callback return before it reaches the view, on success and on error alike.

I use a counter for this and do not compare the filters. The filters look tempting because firstId, secondId and productName are already parameters, but the user can go from one category to another and back, and then two requests have equal filters while only one of them is the newest. A number that goes up with each call has no such ambiguity. Cancelling the older call would be another way, but the presenter keeps no handle to a running request, and whether HttpUtils offers one would have to be checked first. Ignoring the outdated answer needs nothing from the HTTP layer.

The categories and the products need separate counters. A second-level category request does not make a running product request outdated, and a product request says nothing about the categories. With a single shared number, a product request started while categories are still loading would silently discard the category answer. So categoryRequestNo and productRequestNo are independent, and each callback compares its captured number with its own counter.

The loading indicator needs care in the category request. showLoading is called for every request and hideLoading for every answer, and I keep that pairing even when the answer is outdated. If the view stacks or counts its indicators, skipping a hideLoading would leave one on screen forever. The price is that an early outdated answer may still hide the indicator while the newest request is running, which is what happens today as well. In onSuccee the check therefore comes after hideLoading, and in onError it covers only the fail callback.

The collect case is about positions and not about request order. Suppose the user collects the product at position 3, and before the answer arrives a new product list reaches the view. Today onGetProductAddCollectSuc(3) is still called, so the view is told to update whatever product now sits at position 3, or a position that no longer exists if the new list is shorter. The product id sent to the server was right, so only the screen is wrong.

For that I add shownListNo, which goes up when a product result is handed to the view, and not when a request is sent. The difference matters. If I compared productRequestNo, a collect answer that arrives while a new list is still loading would be ignored, although the old rows are probably still on screen and the position is still right. With shownListNo, a collect started at value 1 updates its row as long as the value is 1, and leaves the rows alone once it is 2.

A failed product result also raises shownListNo. An empty result list goes through the same fail callback as a network error, so a fail can mean that the current query has no rows at all, and using an old position after that is the riskier choice. If the view keeps its old rows after a network error, a collect answer that arrives later will not refresh its row. I accept that, because a missed refresh does less harm than changing the wrong product.

Both collect methods need the same rule, and their callbacks already differ only in the success text and in the view method they call. I put the rule in one inner class, CollectReturn, which takes the text and the row update. It reads shownListNo when it is constructed, which is while the request is being built, so the value belongs to the list from which the position was taken. The success text still appears in every case, because the server has accepted the action even if the row is gone, and onError still shows the error string unchanged.

One limit remains. If the new list was produced before the server recorded the collect and also contains that product, its row keeps the old state until the next load. Correcting that would mean finding the row by product id, which is the view's knowledge and not the presenter's. The counters are plain Int fields, since the callbacks call the view directly and so probably run on the main thread. ProductListFragment creates the presenter with itself as the view, so the counters belong to one screen.

A test should hold back two product answers and release them in reverse order, then check that only the second query's result reaches the view, once with a late success and once with a late error. The category request needs the same test plus a check that hideLoading is called for both answers. For collect, three cases matter: no new list, a new list requested but not yet answered, and a new list delivered. The message is expected in all three, and the row callback only in the first two.

@@ -1,9 +1,11 @@
 /*
  * Connects the product list view to the home HTTP API. Each method builds a HomeApi call through
- * RetrofitUtils and passes it to HttpUtils with an anonymous RequestReturn, which sends the
+ * RetrofitUtils and passes it to HttpUtils with a RequestReturn, which sends the
  * success or error back to the view's callbacks. Only the second-level category request shows and
  * hides a loading indicator. The collect and cancel-collect requests carry the list position
- * through to the view so it can update that row, and they show the error text as a message.
+ * through to the view so it can update that row, unless another product result has reached the view
+ * in the meantime, and they show the error text as a message. An answer to a category or product
+ * list request is dropped when a newer request of the same kind has been sent.
  */
 package com.king.modulehome.fragment.details
 
@@ -21,22 +23,35 @@
  */
 class ProductListPresenter(view: IProductListConstract.IView) :
     BasePresenter<IProductListConstract.IView>(view), IProductListConstract.IPresenter<IProductListConstract.IView> {
+    /** Number of the newest category request; an answer carrying a lower number is outdated. */
+    private var categoryRequestNo = 0
+
+    /** The same for product list requests. */
+    private var productRequestNo = 0
+
+    /** Goes up with every product list result given to the view; older positions are then invalid. */
+    private var shownListNo = 0
+
     /**
-     * Loading is hidden on both success and error, but when the returned list is empty neither the
-     * success nor the fail callback reaches the view.
+     * Loading is hidden on both success and error, but when the returned list is empty or a newer
+     * request has been sent, neither the success nor the fail callback reaches the view.
      */
     override fun getCategorySecondListByFirstId(firstId:Int) {
+        val requestNo = ++categoryRequestNo
         view?.showLoading()
         HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(HomeApi::class.java)
             .getCategorySecondListByFirstId(firstId),object : HttpUtils.RequestReturn<BaseVo<List<CategorySecondVO>>>(){
             override fun onSuccee(response: BaseVo<List<CategorySecondVO>>?) {
                 view?.hideLoading()
+                if (requestNo != categoryRequestNo)
+                    return
                 if (UtilList.isNotEmpty(response!!.data))
                     view?.onGetCategorySecondListByFirstIdSuc(response.data)
             }
 
             override fun onError(throwable: String?) {
-                view?.onGetCategorySecondListByFirstIdFail()
+                if (requestNo == categoryRequestNo)
+                    view?.onGetCategorySecondListByFirstIdFail()
                 view?.hideLoading()
             }
 
@@ -45,12 +60,17 @@
 
     /**
      * Any of the three filters may be null and is passed to the API as given; an empty result list
-     * is reported through the same fail callback as a network error.
+     * is reported through the same fail callback as a network error. Only the answer to the newest
+     * request reaches the view.
      */
     override fun getProductListByCategory(firstId: Int?, secondId: Int?, productName: String?) {
+        val requestNo = ++productRequestNo
         HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(HomeApi::class.java)
             .getProductListByCategory(firstId,secondId,productName),object :HttpUtils.RequestReturn<BaseVo<List<ProductVO>>>(){
             override fun onSuccee(response: BaseVo<List<ProductVO>>?) {
+                if (requestNo != productRequestNo)
+                    return
+                shownListNo++
                 if (UtilList.isNotEmpty(response!!.data))
                     view?.onGetProductListByCategorySuc(response.data)
                 else
@@ -59,6 +79,9 @@
             }
 
             override fun onError(throwable: String?) {
+                if (requestNo != productRequestNo)
+                    return
+                shownListNo++
                 view?.onGetProductListByCategoryFail()
             }
 
@@ -72,18 +95,7 @@
     override fun getProductAddCollect(productId: String, postition: Int) {
        HttpUtils.getInstance().http(
             RetrofitUtils.getInstance().getService(HomeApi::class.java).getProductAddCollect(productId),
-            object : HttpUtils.RequestReturn<BaseVo<Any?>>() {
-                override fun onSuccee(response: BaseVo<Any?>) {
-                    view.showMessage("添加收藏成功")
-                    view.onGetProductAddCollectSuc(postition)
-                }
-
-                override fun onError(throwable: String?) {
-                    // The error string produced by HttpUtils is shown to the user as it is.
-                    view.showMessage(throwable)
-                }
-
-            }
+            CollectReturn("添加收藏成功") { view.onGetProductAddCollectSuc(postition) }
         )
     }
 
@@ -94,17 +106,27 @@
     override fun getProductCancleCollect(productId: String, postition: Int) {
         HttpUtils.getInstance().http(
             RetrofitUtils.getInstance().getService(HomeApi::class.java).getProductCancleCollect(productId),
-            object : HttpUtils.RequestReturn<BaseVo<Any?>>() {
-                override fun onSuccee(response: BaseVo<Any?>) {
-                    view.showMessage("取消收藏成功")
-                    view.onGetProductCancleCollectSuc(postition)
-                }
-
-                override fun onError(throwable: String?) {
-                    view.showMessage(throwable)
-                }
-
-            }
+            CollectReturn("取消收藏成功") { view.onGetProductCancleCollectSuc(postition) }
         )
     }
+
+    /**
+     * Answer to a collect or cancel-collect request. The result text is always shown, but the row
+     * is only updated while no other product result has reached the view since the request.
+     */
+    private inner class CollectReturn(private val successText: String, private val updateRow: () -> Unit) :
+        HttpUtils.RequestReturn<BaseVo<Any?>>() {
+        private val listNo = shownListNo
+
+        override fun onSuccee(response: BaseVo<Any?>) {
+            view.showMessage(successText)
+            if (listNo == shownListNo)
+                updateRow()
+        }
+
+        override fun onError(throwable: String?) {
+            // The error string produced by HttpUtils is shown to the user as it is.
+            view.showMessage(throwable)
+        }
+    }
 }
